When the auth reply carries an openInfo string that is not valid JSON, the nickname and avatar come out empty even if playerInfo holds good values. The parse failure only goes to printStackTrace, not the log tag. A failed request also logs without the reason it was given.

Right now the nickname and avatar lookup sits in a single try block. `new JSONObject(openInfo)` is the first statement in it. If openInfo is malformed, the JSONException jumps straight to the catch, so the playerInfo fallback never runs. Both `nickName` and `userAvatar` then stay at their empty defaults. The catch only calls `e.printStackTrace()`, so nothing appears under `NERequestNplAuth.TAG`, which is where every other message in this handler goes. Separately, when `result` is false the log says only "result = false." and drops the `msg` argument the HTTP layer passes in. That argument is the one hint of why the request failed.

I want openInfo and playerInfo to be parsed independently. A broken openInfo should be treated like one that yields no nickname and no avatar, so the playerInfo fallback still gets its chance. Each parse gets its own try/catch, and each failure is logged through `Log.e` with the tag and the exception attached. I could keep one block and catch around just the playerInfo parse, but that still lets a bad openInfo skip the fallback, which is the actual gap. The rule for when the fallback applies stays the same: it runs only when both openInfo values are empty. A bad openInfo now simply counts as empty. The comment above the block has to say this.

Edge cases: an openInfo that parses but has one field set still wins outright, as before. If both strings are malformed, both failures are logged and the user gets empty strings, which matches today's result. The setters still run unconditionally afterwards. The listener callbacks and the broadcast are untouched. For the `result == false` branch, I only add `msg` to the existing log line.

Take an example where openInfo is "" and playerInfo is {"nickname":"Ann","avatar":"a.png"}. Today the empty string throws, so the user ends up with nickname "" and avatar "". With the new code, the openInfo failure is logged, the fallback parses playerInfo, and the user gets "Ann" and "a.png". A test should pin down that case, plus the case where both are malformed and the result is empty strings, with the login callback still invoked.

@@ -61,24 +61,31 @@
 
                 // Nickname and avatar come from openInfo first, and optString yields an empty
                 // string for a missing key; playerInfo is used only when both are empty, so
-                // openInfo {"nickname":""} falls back to playerInfo for both values.
+                // openInfo {"nickname":""} falls back to playerInfo for both values. An openInfo
+                // that is not valid JSON counts as empty and also falls back to playerInfo.
                 String userAvatar = "";
+                String infoNickName = "";
+                String infoAvatar = "";
                 try {
                     JSONObject openInfoJson = new JSONObject(openInfo);
-                    String infoNickName = openInfoJson.optString("nickname");
-                    String infoAvatar = openInfoJson.optString("avatar");
+                    infoNickName = openInfoJson.optString("nickname");
+                    infoAvatar = openInfoJson.optString("avatar");
+                } catch (JSONException e) {
+                    Log.e(NERequestNplAuth.TAG, "doRequestNplAuth: invalid openInfo, falling back to playerInfo.", e);
+                }
 
-                    if (infoNickName.isEmpty() && infoAvatar.isEmpty()) {
+                if (infoNickName.isEmpty() && infoAvatar.isEmpty()) {
+                    try {
                         JSONObject playerInfoJson = new JSONObject(playerInfo);
                         infoNickName = playerInfoJson.optString("nickname");
                         infoAvatar = playerInfoJson.optString("avatar");
+                    } catch (JSONException e) {
+                        Log.e(NERequestNplAuth.TAG, "doRequestNplAuth: invalid playerInfo.", e);
                     }
+                }
 
-                    nickName = infoNickName;
-                    userAvatar = infoAvatar;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                nickName = infoNickName;
+                userAvatar = infoAvatar;
 
                 // These setters run even when both values are empty strings.
                 user.setNickName(nickName);
@@ -100,7 +107,7 @@
                 Log.e(NERequestNplAuth.TAG, "doRequestNplAuth failed: state = " + state + " message = " + message);
             }
         } else {
-            Log.e(NERequestNplAuth.TAG, "doRequestNplAuth failed: result = false.");
+            Log.e(NERequestNplAuth.TAG, "doRequestNplAuth failed: result = false, msg = " + msg);
         }
 
         // Runs after every branch, so the caller's login flow continues whether or not auth
